The period panel is supposed to tell its listeners when one of its two date fields opens or closes its calendar, through a "showCalendar" property change. Today it re-fires on every change notification of the field's button. That includes hovering, pressing and arming, and the reported old value is simply the negation of the current one. Listeners therefore get a stream of spurious open or close events and cannot trust the old value. The panel should report "showCalendar" only when a field's selection really flips, with the true previous state as the old value.

The constructor registers a ChangeListener on each BGCalendarButton. Each listener calls firePropertyChange( "showCalendar", !field.isSelected(), field.isSelected() ). The comment above the first listener already admits the flaw. The two values always differ, so the event goes out on every change notification, even when the selection did not move.

BGCalendarButton is probably an AbstractButton, most likely a toggle button, since it offers addChangeListener and isSelected. A button's model fires stateChanged for rollover, armed, pressed and enabled changes, not only for selection. So moving the mouse over a closed field sends "showCalendar" from true to false to the panel's listeners, although nothing was closed. A single click produces several events in a row, some with the new value true and some false depending on timing. The old value is never taken from what listeners were told before.

Component.firePropertyChange with booleans already drops the call when old and new are equal. The real cause is therefore the made-up old value. Once the panel remembers the selection it last reported for each field and passes that as the old value, duplicates disappear. I want each field to have its own remembered state, because both fields report under the same property name, and one field opening must not affect the other's bookkeeping.

I add two private booleans, calendarShown1 and calendarShown2, next to the field declarations. They have no initializer, so the declaration order at the end of the class does not matter. The constructor seeds them from isSelected() of each field before the listeners are registered, so a field that starts selected does not report a false change on its first notification. A small private helper, fireShowCalendar( wasShown, shown ), fires "showCalendar" only when the two differ and returns the new state. Each listener then assigns the result back to its own flag. Assigning an instance field inside the lambda is legal, and keeping the comparison in one method stops the two listeners from drifting apart. The explicit check duplicates what firePropertyChange does anyway, but it states the rule in this file instead of relying on that detail.

I considered another route. The panel could listen for "selected" property changes or use an ItemListener instead of a ChangeListener. That would change which notifications the panel reacts to, and it rests on assumptions about how BGCalendarButton drives its model. Keeping the ChangeListener and filtering by remembered state makes sure every real selection change still gets through, whatever path caused it, and drops only the noise.

Here is an example. Field one is closed and the mouse rolls over it. Today the panel fires "showCalendar" with old true and new false. Under the new lines calendarShown1 is false and isSelected() is false, so nothing is fired. When the user clicks and the field becomes selected, today several events go out around the click. Under the new lines exactly one goes out, old false and new true, and calendarShown1 becomes true. Rolling off the now-open field then fires nothing, and closing it fires once, old true and new false.

Other behaviour stays as it is. The "date1" and "date2" forwarding of "updateCalendar" is untouched. setEnabled still switches both fields, but the resulting model notifications no longer produce a "showCalendar" event. That event was always spurious. The class header comment, which says a selection change is re-fired as "showCalendar", becomes accurate rather than generous. I replace the comment above the first listener, because it describes the old always-fire behaviour.

A test should register a PropertyChangeListener on the panel that counts "showCalendar" events and records their values. It would call dateTextField1.getModel().setRollover( true ) and setPressed/setArmed transitions and expect no event. Then setSelected( true ) on dateTextField1 should give exactly one event, old false and new true. Deselecting it afterwards should give one event with old true and new false. A check that toggling dateTextField2 does not disturb field one's reported state would pin down the separate flags.

@@ -57,10 +57,13 @@
             }
         });
 
-        // Old and new values are a boolean and its negation, so they always differ and the event
-        // fires on every change notification, even if the selection did not actually flip.
+        // The old value is the selection last seen on the field, so "showCalendar" fires only when
+        // the selection really flips, not on rollover, press or arm notifications of the button.
+        calendarShown1 = dateTextField1.isSelected();
+        calendarShown2 = dateTextField2.isSelected();
+
         dateTextField1.addChangeListener( e ->
-                firePropertyChange( "showCalendar", !dateTextField1.isSelected(), dateTextField1.isSelected() ) );
+                calendarShown1 = fireShowCalendar( calendarShown1, dateTextField1.isSelected() ) );
 
         dateTextField2.addPropertyChangeListener( e -> {
             if( e.getPropertyName().equals( "updateCalendar" ) ){
@@ -69,7 +72,18 @@
         });
 
         dateTextField2.addChangeListener( e ->
-            firePropertyChange( "showCalendar", !dateTextField2.isSelected(), dateTextField2.isSelected() ) );
+            calendarShown2 = fireShowCalendar( calendarShown2, dateTextField2.isSelected() ) );
+    }
+
+    /**
+     * Re-fires a field's selection as "showCalendar" when it differs from the state last reported
+     * for that field, and returns the new state to be remembered.
+     */
+    private boolean fireShowCalendar( boolean wasShown, boolean shown ) {
+        if( wasShown != shown ){
+            firePropertyChange( "showCalendar", wasShown, shown );
+        }
+        return shown;
     }
 
     public void setLocalDateFrom(LocalDate localDate) {
@@ -240,4 +254,11 @@
     protected BGCalendarButton dateTextField1 = new BGCalendarButton();
 
     protected BGCalendarButton dateTextField2 = new BGCalendarButton();
+
+    /**
+     * Selection last reported as "showCalendar" for each field. Set in the constructor.
+     */
+    private boolean calendarShown1;
+
+    private boolean calendarShown2;
 }
